Enumeration types can be declared multi-select, but validation and display still treat every value as a single entry. When a multi-select field hands over a list of picks, validate compares the whole list against each allowed value and always reports it invalid. The title shown for such a value is the list's raw string form rather than the entry titles. A multi-select value should be accepted only when every pick is allowed, and the error should name the picks that are not. Its title should list each pick's title, and the summary help should say that several values may be chosen.

Today validate has one path for all enumerations. When the type is not mandatory it accepts anything. Otherwise, with a static list, it walks `_values` and calls `isEqual` on each entry that has a non-null value. With a data source, it passes `value(v).toString()` to `_ds.exists` and reports from the callback. Neither branch looks at `_multiSelect`, even though the constructors store it and the form item branches on `multiSelect()` to build a different control. A multi-select control most likely hands validate a collection of the chosen values, and nothing in this class takes that collection apart.

Take a static type with values "red" and "blue", case-insensitive by default, and a multi-select value of a list holding "red" and "blue". `isEqual` compares "red" with the list's string form "[red, blue]" using `equalsIgnoreCase`, which fails. The same happens for "blue", so the handler gets "Not a valid enumeration value". In case-sensitive mode, `vv.value().equals(v)` compares a String with a List and is just as false. With a dictionary source, the exists lookup receives "[red, blue]" as one word, which no dictionary holds. A correct multi-select value is therefore always rejected.

Display has the same gap. `titleForValue` looks for an entry whose value equals the whole input. Nothing matches a list, so it falls back to `value.toString()` and shows "[red, blue]" rather than the titles.

I want a single rule for when a value counts as a multi-select value. The type must be multi-select, and the value must be a `Collection` or an `Object[]`. Anything else, including a single String passed to a multi-select type, keeps the current whole-value behaviour. Single-select types behave exactly as before. A private helper returns the elements as a list, or null when the rule does not apply. Arrays go through `Arrays.asList`, which needs a new `java.util.Arrays` import. Both validate and `titleForValue` use this helper, so the two cannot disagree about which values get split.

In validate, the `_mandatory` shortcut stays first, so a non-mandatory type still accepts anything, lists included. After that, split values go to a separate method and the existing single-value path is left as it is. I considered checking each element by calling validate recursively with a collecting handler. That fails for two reasons. Each recursive call would report through `vh` on its own, and the dynamic branch answers asynchronously, so I would still need counting. A dedicated method that reports once for the whole value is clearer.

In the static branch, every element must match some entry. I factor the matching loop into a small helper that skips entries with a null value, such as separators, and uses `isEqual`. Case sensitivity and separator handling then work the same way as for single values. Elements that fail are collected so the message can name them.

The dynamic branch is harder, because `_ds.exists` answers through a callback that may come later. I keep a pending count in a one-element int array and a list of rejected elements, and guard both with a lock on that list in case the source answers from another thread. Each callback records its result and decrements the count. Only the callback that brings the count to zero reports, so the handler is called once. The reported list follows callback order, which for an asynchronous source may not be input order. The message only lists the rejected picks, so that is acceptable.

Edge cases. An empty selection on a mandatory type is rejected with "Expected at least one enumeration value". A null value on the single path already ends as invalid, and an empty multi-select is the same situation. A null element cannot be looked up. `isEqual` would throw in case-insensitive mode, and `value(item).toString()` may throw in the dynamic branch, which could leave the count stuck above zero. So I check for null elements up front and report "Expected enumerated values. Found: ..." directly. The same message is used in the method's catch, mirroring the single-value fallback.

If the source throws partway through the loop, the element that failed never calls back. The count then cannot reach zero and the catch reports once. A source that throws after it has already called back could in principle produce a second report, but the single-value path has the same weakness. When both `_values` and `_ds` are null, the handler is never called, which matches the existing behaviour and its documentation.

For the message, "Not a valid " + displayName() + " value" keeps its wording and gains ": " plus the rejected picks joined with ", ". With allowed values "red" and "blue", validating a list of "red" and "green" now gives "Not a valid enumeration value: green". A list of "Red" and "BLUE" passes in the default case-insensitive mode and calls `vh.valid` with the original list. For a dictionary-backed type the message reads "Not a valid dictionary value: ..." because it uses `displayName()`.

`titleForValue` first tries the split. For each element it calls itself and joins the non-null results with ", ". Entries titled "Red" and "Blue" for values "red" and "blue" then give "Red, Blue" instead of "[red, blue]". With no static list, each element falls back to its own `toString()`, so a dictionary-backed list shows "red, blue" without brackets. Null elements are skipped rather than printed as "null". Single values and single-select types take the old path unchanged. `valueForTitle` stays as it is: a joined title string cannot be split back safely when titles may contain commas, and nothing here needs that reverse mapping.

The summary help currently says "One of [...]" even for multi-select types, which is misleading. Multi-select types will say "One or more of [...]", and single-select text is unchanged. `DictionaryType` overrides only the detailed help, and it has no static list, so it still takes the inherited summary. I also update the class header, the `titleForValue` comment and the validate comment, which describe single-value behaviour only.

Nothing about storage changes. The XML constructor still forces `_multiSelect` to false, and `saveRestrictions` writes the same elements. Persisted definitions and whatever reads them therefore see no difference. The public constructors and accessors keep their signatures, so the form item, the registry, `DictionaryType` and the other users compile and behave as before for single values.

Tests should cover a static multi-select type accepting a list where every element matches, case-insensitive included. It should reject a list with one bad element and name only that element, reject an empty list and a list containing null, and accept an `Object[]` the same way as a List. A single String on a multi-select type should still be validated whole. For the dynamic branch, a fake source that answers synchronously and one that defers its callbacks should both produce exactly one handler call. `titleForValue` should map a list to joined titles and leave single-select types returning the old strings.

@@ -3,7 +3,8 @@
  * entries or a dynamic data source such as a named dictionary. Constructors pick the backing and
  * derive the maximum word length from the longest title, or use a default when no titles are
  * known. validate() matches against the static list first, otherwise asks the data source, which
- * answers through a callback. Help text, title/value lookups and saveRestrictions all walk the
+ * answers through a callback. For multi-select types a collection or array value is checked and
+ * titled element by element. Help text, title/value lookups and saveRestrictions all walk the
  * same list and skip entries whose value is null, such as separators.
  */
 package arc.mf.dtype;
@@ -17,6 +18,7 @@
 import arc.xml.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -281,11 +283,27 @@
 
     /**
      * Falls back to value.toString() when there is no list, no entry's value equals the input, or
-     * the matching entry has no title.
+     * the matching entry has no title. For multi-select types a collection or array is titled
+     * element by element and joined with ", ", skipping null elements.
      */
     public String titleForValue(Object value) {
         if (value == null)
             return null;
+        List<Object> items = multiValues(value);
+        if (items != null) {
+            StringBuffer sb = new StringBuffer();
+            for (Object item : items) {
+                String t = titleForValue(item);
+                if (t == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(t);
+            }
+            return sb.toString();
+        }
         if (_values == null) {
             return value.toString();
         }
@@ -372,7 +390,8 @@
 
     /**
      * Without a static list, the inherited text is used. Otherwise titles are joined, e.g. "A","B"
-     * gives "<nobr>One of [A, B]</nobr>".
+     * gives "<nobr>One of [A, B]</nobr>", or "<nobr>One or more of [A, B]</nobr>" for multi-select
+     * types.
      */
     @Override
     public String summaryHelpText() {
@@ -380,7 +399,7 @@
             return super.summaryHelpText();
         }
         StringBuffer sb = new StringBuffer();
-        sb.append("<nobr>One of [");
+        sb.append(_multiSelect ? "<nobr>One or more of [" : "<nobr>One of [");
         for (int i = 0; i < _values.size(); i++) {
             @SuppressWarnings("rawtypes")
             Value v = _values.get(i);
@@ -447,7 +466,8 @@
     /**
      * With a data source, the handler is called from the source's exists callback, converted
      * through the inherited value(). If both the list and the source are null, the handler is
-     * never called. Any exception becomes an invalid report.
+     * never called. Any exception becomes an invalid report. For multi-select types a collection
+     * or array value is valid only when every element is allowed, and the handler is called once.
      */
     @Override
     public void validate(final Object v, final ValidationHandler vh) throws Throwable {
@@ -456,6 +476,11 @@
     		vh.valid(v);
     		return;
     	}
+        List<Object> items = multiValues(v);
+        if (items != null) {
+            validateMultiple(v, items, vh);
+            return;
+        }
         try {
             if (_values != null) {
                 // Static enumeration
@@ -484,6 +509,106 @@
         } catch (Throwable t) {
             vh.invalid(v, "Expected enumerated value. Found: " + v);
         }
+    }
+
+    /**
+     * Splits a multi-select value into its elements. Returns null for single-select types and for
+     * values that are neither a collection nor an array, which are then checked as a whole.
+     */
+    private List<Object> multiValues(Object v) {
+        if (!_multiSelect || v == null) {
+            return null;
+        }
+        if (v instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) v);
+        }
+        if (v instanceof Object[]) {
+            return Arrays.asList((Object[]) v);
+        }
+        return null;
+    }
+
+    /**
+     * True if some entry with a non-null value matches v. The caller must ensure v is non-null.
+     */
+    private boolean isStaticValue(Object v) {
+        for (Value<T> vv : _values) {
+            if (vv.value() != null && isEqual(vv, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Validates each element of a multi-select value and reports once for the whole value. With a
+     * data source, the report is made by the last exists callback to arrive.
+     */
+    private void validateMultiple(final Object v, final List<Object> items, final ValidationHandler vh) throws Throwable {
+        try {
+            if (items.isEmpty()) {
+                vh.invalid(v, "Expected at least one " + displayName() + " value");
+                return;
+            }
+            if (items.contains(null)) {
+                vh.invalid(v, "Expected enumerated values. Found: " + v);
+                return;
+            }
+            if (_values != null) {
+                List<Object> invalid = new ArrayList<Object>();
+                for (Object item : items) {
+                    if (!isStaticValue(item)) {
+                        invalid.add(item);
+                    }
+                }
+                reportMultiple(v, invalid, vh);
+            } else if (_ds != null) {
+                final List<Object> invalid = new ArrayList<Object>();
+                final int[] pending = new int[] { items.size() };
+                for (final Object item : items) {
+                    _ds.exists(value(item).toString(), new DynamicEnumerationExistsHandler() {
+
+                        @Override
+                        public void exists(String value, boolean exists) throws Throwable {
+                            boolean done;
+                            synchronized (invalid) {
+                                if (!exists) {
+                                    invalid.add(item);
+                                }
+                                pending[0]--;
+                                done = pending[0] == 0;
+                            }
+                            if (done) {
+                                reportMultiple(v, invalid, vh);
+                            }
+                        }
+                    });
+                }
+            }
+        } catch (Throwable t) {
+            vh.invalid(v, "Expected enumerated values. Found: " + v);
+        }
+    }
+
+    /**
+     * Valid when nothing was rejected; otherwise names the rejected elements, joined with ", ".
+     */
+    private void reportMultiple(Object v, List<Object> invalid, ValidationHandler vh) throws Throwable {
+        if (invalid.isEmpty()) {
+            vh.valid(v);
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("Not a valid ");
+        sb.append(displayName());
+        sb.append(" value: ");
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(invalid.get(i));
+        }
+        vh.invalid(v, sb.toString());
     }
 
     @Override
